The received-offer screen works out what kind of offer it shows over and over. The title, the button label, whether the button is visible and what a tap does each test the raw adv_type number separately, and every lifecycle method tests info_type again to know whether there is a player. Adding an offer kind or correcting one means finding all of those tests and keeping them in agreement. Everything that belongs to one kind of offer should be described together, and each of the two codes should be interpreted once. Users must see the same texts, button and destinations as today.

The screen receives a bean with two numeric codes. adv_type says what the user is being offered, and info_type says whether the content is a list of images or a video. Neither number is turned into anything with a name. Each piece of code that needs to know compares the number itself, so the meaning of 2 and 3 lives in the comparisons and nowhere else.

For adv_type this happens in four spots. One chained ternary picks the title, a second picks the button label, an if statement hides the button for a credit offer whose credit flag is 1, and the click handler runs an if/else chain over the same values. The fallback is implicit in each: whatever is neither 2 nor 3 becomes a shop offer, through the last arm of a ternary or the last else. Nothing ties those arms together, so someone adding a value 4 could update the title and still send the tap to the shop.

The info_type code has the same shape on a smaller scale. initUi tests for 1 to choose the image list, while onResume, onPause and onDestroy each test for not 1 before touching the player. These agree today, but only because four comparisons happen to be complementary. If a second image-only type appeared and one of them were missed, a lifecycle method would call into a player that was never given a url.

I want one description per kind of offer, and a private nested enum fits that well. Offer has INVITE, CREDIT and SHOP, each carrying its title and label, and each implementing open for the tap. The method is abstract, so a new constant cannot compile without saying what its button does, and the constructor demands both texts. That is the guarantee the ternaries cannot give.

The obvious alternative is to name the numbers as constants and leave the branches where they are. That would read better, but the title, label, visibility and action would still be chosen in separate places, which is the actual trouble. Separate handler classes in their own files would go too far the other way: the three actions are short, need this activity's shop ID and navigation helpers, and probably interest nobody else.

The enum constants do not contain the navigation code themselves. Each calls a small private method on the activity it is handed: openShareDialog, openCredit or openShop. That keeps the enum readable as a table, and lets the moved code go on using this and mShopId as it does now. A nested type may call private members of its enclosing class, so none of these methods has to become visible outside. The enum keeps no reference to the activity either; it arrives as an argument, so the static constants cannot hold on to a finished screen.

Mapping from the number happens in Offer.of, which takes the bean and compares getAdv_type() with 2 and then 3, returning SHOP otherwise. I keep the open-ended fallback deliberately. The present ternaries accept any other value, and the existing comment gives 1 and 5 as examples, so rejecting unknown values would turn a working offer into a failure.

Take a bean with adv_type 2. Today the title is 邀请好友领红包, the label is 立即邀请好友, and a tap creates a Share_Dialog and shows it. With the enum, of returns INVITE, which carries those same two strings, hasButton answers true so the visibility is left alone, and open reaches openShareDialog with the same two statements. With adv_type 5, both ternaries fall to 进店看看 and the click chain ends in its else, opening StoreDetailsActivity with the shop ID. Offer.of gives SHOP, whose two texts are both 进店看看 and whose action builds the same intent and bundle.

The credit offer needs more care. With adv_type 3 and credit flag 1, the present code sets the button to GONE, and the click handler separately checks the same flag to show a message that the user has already applied. A view that is GONE from the moment initUi runs cannot be tapped, so that message has no way to appear. CREDIT overrides hasButton to return false exactly when the flag is 1, and I let that be the only statement of the rule. The unreachable message goes, and so does the DDToast import that served only it.

With adv_type 3 and a flag of 0, say, the button stays and the tap has two outcomes. An auth flag of exactly "0" opens CertificationActivity, while a null, an empty string or any other value such as "1" opens BankWebActivity with the credit address. openCredit keeps that condition untouched, including the TextUtils.isEmpty test, and still reads the flag at the moment of the tap. Reading it any earlier would be wrong, since a user could probably complete certification and come back to this same screen.

For info_type I use only a boolean, has_video, set in initUi as info_type not equal to 1. There are just two outcomes, and the lifecycle methods ask a yes-or-no question, so a second enum would add ceremony without adding safety. An info_type of 1 gives false: the content images are listed, the video layout is hidden and no lifecycle call reaches the player. An info_type of 2 gives true, and the video setup, resume, pause and release all run, as they do under the present comparisons.

Timing matters a little, because a field is now read where the bean used to be. Both offer and has_video are assigned straight after the bean is taken from the extras, before any view is filled and long before onResume or a tap. A missing "data" extra still fails in initUi, at the first getter call on a null bean, so the requirement to pass it does not loosen. The field comment has to say that the two values are derived there, and the class comment should mention Offer and has_video instead of the old comparisons.

Nothing changes for the rest of the program. RedScreenDialog starts this activity through an intent naming the class, and the generated view binding calls onViewClicked with the tapped view; the class name, the extras read here and that method all stay. The enum and the new methods are private, so nobody can come to depend on them.

A test should pin the mapping as a table: adv_type 2, 3, 1 and 5 with their titles and labels, and for 3 both credit flag values with the resulting button visibility. Taps are worth checking by the screen they start, especially the credit offer with auth flags "0", "1" and empty. For the player, one case with info_type 1 and one with another value should run through resume, pause and destroy, confirming that the player is left alone in the first and released in the second.

@@ -1,11 +1,11 @@
 /*
  * Shows a received red-packet offer passed in as the "data" extra: the amount and a strip of
  * friend avatars at the top, then either an image list or a video player with its cover, chosen by
- * info_type. adv_type selects the title, the button label and what the button does: 2 opens a
- * share dialog, 3 starts a credit application, and any other value opens the shop named by the
- * "shop_id" extra. onCreate binds the views first and then calls initUi, which reads the extras
- * and fills every bound view. onResume, onPause and onDestroy drive the player only when info_type
- * is not 1, which matches the branch in initUi that sets up the video.
+ * info_type. adv_type selects an Offer, which holds the title, the button label and what the
+ * button does: 2 opens a share dialog, 3 starts a credit application, and any other value opens
+ * the shop named by the "shop_id" extra. onCreate binds the views first and then calls initUi,
+ * which reads the extras and fills every bound view. onResume, onPause and onDestroy drive the
+ * player only when has_video is set, which is for every info_type other than 1.
  */
 package com.valvitec.red.view.activity.red;
 
@@ -31,7 +31,6 @@
 import com.valvitec.red.dialog.BigRedDialog;
 import com.valvitec.red.dialog.Share_Dialog;
 import com.valvitec.red.http.InterFaceConst;
-import com.valvitec.red.utils.DDToast;
 import com.valvitec.red.utils.FormatUtils;
 import com.valvitec.red.view.activity.BankWebActivity;
 import com.valvitec.red.view.activity.CertificationActivity;
@@ -44,6 +43,64 @@
 import java.util.List;
 
 public class RedOperationActivity extends BaseActivity {
+
+    /**
+     * The kinds of offer that adv_type names. Each kind holds its title and button label, whether
+     * the button is shown, and what the button does.
+     */
+    private enum Offer {
+        INVITE("邀请好友领红包", "立即邀请好友") {
+            @Override
+            void open(RedOperationActivity activity) {
+                activity.openShareDialog();
+            }
+        },
+        CREDIT("先享后付消费特权", "立即申请“先享后付消费特权”") {
+            // A user who already has the credit flag gets no button at all.
+            @Override
+            boolean hasButton(ReceiveRedBean.DataBean data) {
+                return data.getCredit_flag() != 1;
+            }
+
+            @Override
+            void open(RedOperationActivity activity) {
+                activity.openCredit();
+            }
+        },
+        SHOP("进店看看", "进店看看") {
+            @Override
+            void open(RedOperationActivity activity) {
+                activity.openShop();
+            }
+        };
+
+        private final String title;
+        private final String label;
+
+        Offer(String title, String label) {
+            this.title = title;
+            this.label = label;
+        }
+
+        /**
+         * Any adv_type other than 2 and 3, such as 1 or 5, is a shop offer.
+         */
+        static Offer of(ReceiveRedBean.DataBean data) {
+            if (data.getAdv_type() == 2) {
+                return INVITE;
+            }
+            if (data.getAdv_type() == 3) {
+                return CREDIT;
+            }
+            return SHOP;
+        }
+
+        boolean hasButton(ReceiveRedBean.DataBean data) {
+            return true;
+        }
+
+        abstract void open(RedOperationActivity activity);
+    }
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -72,10 +129,18 @@
     private ImgListAdapter mAdapter;
     private ShopDetailHeadAdapter mRedAdapter;
     /**
-     * Set once in initUi, then read by every lifecycle method and by onViewClicked, so the "data"
-     * extra has to be present when the activity starts.
+     * Set once in initUi, which also derives offer and has_video from it, so the "data" extra has
+     * to be present when the activity starts.
      */
     private ReceiveRedBean.DataBean receiveDataBean;
+    /**
+     * The kind of offer on screen; the button hands its click to it.
+     */
+    private Offer offer;
+    /**
+     * False only for info_type 1, which has images and no player.
+     */
+    private boolean has_video;
     /**
      * Defaults to 0 when the extra is missing; only the value 1 shows the big red-packet dialog.
      */
@@ -103,13 +168,13 @@
         is_super = getIntent().getIntExtra("is_super", 0);
         mShopId = getIntent().getStringExtra("shop_id");
         receiveDataBean = (ReceiveRedBean.DataBean) getIntent().getSerializableExtra("data");
-        // Chained ternaries: adv_type 2 and 3 each have their own text, and any other value, such
-        // as 1 or 5, gets the third label, which the button also uses.
-        titleText.setText(receiveDataBean.getAdv_type() == 2 ? "邀请好友领红包" : receiveDataBean.getAdv_type() == 3 ? "先享后付消费特权" : "进店看看");
-        btn_ok.setText(receiveDataBean.getAdv_type() == 2 ? "立即邀请好友" : receiveDataBean.getAdv_type() == 3 ? "立即申请“先享后付消费特权”" : "进店看看");
+        // The two type codes are interpreted here only; everything below and later uses the result.
+        offer = Offer.of(receiveDataBean);
+        has_video = receiveDataBean.getInfo_type() != 1;
+        titleText.setText(offer.title);
+        btn_ok.setText(offer.label);
         initTopRed();
-        // A user who already has the credit flag gets no button at all on an adv_type 3 offer.
-        if (receiveDataBean.getAdv_type() == 3 && receiveDataBean.getCredit_flag() == 1) {
+        if (!offer.hasButton(receiveDataBean)) {
             btn_ok.setVisibility(View.GONE);
         }
         if (is_super == 1) {
@@ -119,9 +184,9 @@
         }
 
         // The image list is filled in both branches: with the content images for info_type 1, or
-        // with the video cover for video. The lifecycle methods touch the player for every
-        // info_type other than 1.
-        if (receiveDataBean.getInfo_type() == 1) {
+        // with the video cover for video. The lifecycle methods touch the player only when
+        // has_video is set.
+        if (!has_video) {
             initImgRecyclerView(receiveDataBean.getInfo_img_files());
             ll_video_layout.setVisibility(View.GONE);
         } else {
@@ -156,7 +221,7 @@
         // Portrait is forced again on every resume, which also covers returning from the
         // full-screen player.
         RedOperationActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
-        if (receiveDataBean.getInfo_type() != 1) {
+        if (has_video) {
             video_control.onResume();
         }
     }
@@ -165,7 +230,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (receiveDataBean.getInfo_type() != 1) {
+        if (has_video) {
             video_control.onPause();
         }
     }
@@ -209,6 +274,36 @@
         imgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void openShareDialog() {
+        Share_Dialog share_dialog = new Share_Dialog(RedOperationActivity.this);
+        share_dialog.show();
+    }
+
+    private void openCredit() {
+        // The auth flag comes from the user held in the application singleton; the certification
+        // screen opens only when the flag is exactly "0".
+        String auth_flag = DDApplication.getInstance().getUser_2().getAuth_flag();
+        if (!TextUtils.isEmpty(auth_flag) && auth_flag.equals("0")) {
+            //0未实名1已实名
+            showActivity(this, CertificationActivity.class);
+        } else {
+            // An empty or missing flag, or any value other than "0", opens the credit web page
+            // instead.
+            Bundle bundle = new Bundle();
+            bundle.putString("home_url", InterFaceConst.CREDIT_H5);
+            showActivity(this, BankWebActivity.class, bundle);
+        }
+    }
+
+    private void openShop() {
+        // The shop ID goes to StoreDetailsActivity unchecked.
+        Intent intent = new Intent(this, StoreDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_id", mShopId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.back_layout, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,35 +311,7 @@
                 exit();
                 break;
             case R.id.btn_ok:
-                if (receiveDataBean.getAdv_type() == 2) {
-                    Share_Dialog share_dialog = new Share_Dialog(RedOperationActivity.this);
-                    share_dialog.show();
-                } else if (receiveDataBean.getAdv_type() == 3) {
-                    if (receiveDataBean.getCredit_flag() == 1) {
-                        DDToast.makeText(RedOperationActivity.this, "您已申请过中原银行分期");
-                    } else {
-                        // The auth flag comes from the user held in the application singleton; the
-                        // certification screen opens only when the flag is exactly "0".
-                        String auth_flag = DDApplication.getInstance().getUser_2().getAuth_flag();
-                        if (!TextUtils.isEmpty(auth_flag) && auth_flag.equals("0")) {
-                            //0未实名1已实名
-                            showActivity(this, CertificationActivity.class);
-                        } else {
-                            // An empty or missing flag, or any value other than "0", opens the
-                            // credit web page instead.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("home_url", InterFaceConst.CREDIT_H5);
-                            showActivity(this, BankWebActivity.class, bundle);
-                        }
-                    }
-                } else {
-                    // The shop ID goes to StoreDetailsActivity unchecked.
-                    Intent intent = new Intent(this, StoreDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shop_id", mShopId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                offer.open(this);
                 break;
         }
     }
@@ -252,9 +319,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release the player for every info_type other than 1, the same condition used in
-        // onResume and onPause.
-        if (receiveDataBean.getInfo_type() != 1) {
+        // Release the player whenever there is one, the same condition used in onResume and
+        // onPause.
+        if (has_video) {
             video_control.release();
         }
     }
